The token store can only delete one token per call. Removing several tokens, or every token of one type, means a separate repository load and a full `storeAll` rewrite for each token. Between those writes, readers can see a half-finished state.

The store should let a caller remove a given set of labels, or all tokens of one `TokenType`, in one step. That step should load once, write at most once, and report how many tokens went away. Removing all tokens of a type must not be able to empty the whole store because the type was left out.

The store keeps every token in one map held by the repository. Each change follows the same cycle: `repository.loadAll()` returns the whole map, the method edits it, and `storeTokens` hands the full map back to `repository.storeAll`. The class comment states this directly. Deletion is the narrowest operation of all: `deleteToken` takes one name, and the comment says it takes the instance monitor first and then `lock`.

A caller who wants to clear several tokens has to call `deleteToken` once per label. The SDK layer calls `deleteToken` with one label per call. For n labels that is n full loads and up to n full rewrites of the stored map.

There is a visibility problem too. `listTokens` and `hasToken` only synchronize on `lock`, not on the instance. Between two `deleteToken` calls the lock is free, so a reader can observe the store after the first removal but before the second. Removing a whole category of tokens, for example everything of one `TokenType`, is worse. The caller must first call `listTokens(type)`, which takes a snapshot, and then delete each label. A token of that type saved in between is missed.

So I want two bulk operations. `deleteTokens` takes a collection of names. `deleteTokensOfType` takes a type. Each returns the number of tokens it actually removed. Both follow the locking order the class already uses for deletion: the method is `synchronized`, and the removal plus `storeTokens` happen inside `synchronized (lock)`. Readers that only take `lock` then see either the full old map or the full new one. The order of acquisition is the same as `deleteToken`, instance then `lock`, and no read path takes the instance monitor while holding `lock`, so no new ordering is introduced that could deadlock. `storeTokens` is itself synchronized on the instance, but that monitor is already held and reentrant.

I considered building the bulk removal on top of `deleteToken` in a loop. That keeps the repeated loads and writes, which is the very thing I want to avoid. I also considered rewriting `deleteToken` as a one-element call to the new method. That would change its log texts and its boolean result contract for existing callers, so I leave it alone. The new methods reuse its wording instead. A removed name logs "Deleting token with id [...]" at info level, and a missing name logs the same "Could not delete token with id [...]: token not found." warning.

For the name-based variant I check `containsKey` before `remove`, mirroring `deleteToken`, rather than testing the return of `remove` for null. That way a key mapped to a null value still counts as present. A name that appears twice in the collection is removed the first time. On its second occurrence it is no longer in the local map, so it gets the not-found warning and is not counted twice. The returned count is therefore the number of distinct stored tokens removed.

For the type-based variant I iterate `map.entrySet()` with an explicit `Iterator` and call `it.remove()`. Removing through `map.remove` inside a for-each would throw a concurrent modification error on the usual map implementations. The code already mutates the loaded map with `put` and `remove`, so the map handed back by `loadAll` is probably mutable. The iterator's own `remove` should therefore work as well, though that still has to be checked against the repository implementation.

Type matching is currently inlined in `listTokens` as `element.getType().equals(type)`. A comment there notes that a token with a null type throws instead of being skipped. I move that comparison into a small private static helper, `isOfType`, and use it from both `listTokens` and `deleteTokensOfType`. Listing and deleting by type then agree on what "of this type" means. The comment travels with the helper. Listing behaviour does not change: same comparison, same exception for a null token type.

A null argument needs a deliberate choice. In `listTokens`, a null type means "all tokens". Copying that meaning into deletion would turn a forgotten argument into wiping the entire store. So `deleteTokensOfType` rejects null with an `IllegalArgumentException` before touching the repository. That is a standard exception and needs no knowledge of how `TokenStorageException` is constructed. Anyone who really wants to empty the store can pass all labels to `deleteTokens`. A null collection passed to `deleteTokens` simply fails when the loop starts. I don't add a guard for that, because there is no ambiguous meaning to protect against.

When nothing matches, neither method calls `storeTokens`. This avoids a pointless rewrite of unchanged data and keeps the repository untouched. When the last tokens are removed, `storeTokens` receives an empty map. Its comment says that with `AbstractRepository` this removes the stored entry entirely. That remains true and is worth saying next to the bulk path, because a type-based deletion can empty the store without the caller naming every label. I extend that comment accordingly. I also update the class header and the `lock` javadoc, which list which methods take which monitor. Both would otherwise be incomplete.

Take an example with three stored tokens: A and C of some type T, and B of another type. Today, removing A and C costs two calls to `deleteToken`. That is two `loadAll` calls and two `storeAll` calls, the first writing {B, C} and the second {B}, and a `listTokens` in between can return B and C. With the new lines, `deleteTokens` on [A, C] does one `loadAll`, one `storeAll` of {B}, and returns 2. `deleteTokensOfType(T)` reaches the same result without the caller listing first, and also logs the count at debug level. `deleteTokens` on [Z] loads once, warns that Z is not found, writes nothing and returns 0. `deleteTokensOfType(null)` throws `IllegalArgumentException` and never loads the map.

The new imports are `java.util.Collection` for the parameter type and `java.util.Iterator` for the entry loop. Both come from the standard library. Nothing existing is renamed. `deleteToken`, `listTokens`, `saveToken`, `updateToken` and the accessors keep their signatures and results, so the SDK layer, the configuration classes and the engine keep compiling and behaving as they do.

A test should pin down several things. A bulk name deletion against a recording repository triggers exactly one `storeAll` with the expected remaining map, and the returned count matches. Missing names and duplicates do not inflate that count. No `storeAll` happens when nothing matches. Type deletion removes only tokens whose type equals the argument. A null type is rejected before any repository call. Removing every token results in an empty map being stored. Finally, `listTokens` with a type should return the same tokens as before, since its comparison is now routed through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps the whole token set as a single map in the repository: each read calls repository.loadAll
  * and each change loads the map, edits it and writes it all back with storeAll. Tokens are looked
  * up by label. Writes synchronize on the instance, listTokens and hasToken synchronize only on the
- * separate lock object, and deleteToken takes the instance monitor first and then lock.
+ * separate lock object, and deleteToken, deleteTokens and deleteTokensOfType take the instance
+ * monitor first and then lock. The two bulk deletions remove any number of tokens with one load
+ * and at most one write.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -11,6 +13,8 @@
 import com.zenbetra.vinaccess.vintoken.sdk.token.TokenType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +25,8 @@
 	public Repository repository;
 
 	/**
-	 * Guards repository reads in listTokens and hasToken, and the write in deleteToken, apart from
-	 * the instance monitor.
+	 * Guards repository reads in listTokens and hasToken, and the writes in deleteToken, deleteTokens
+	 * and deleteTokensOfType, apart from the instance monitor.
 	 */
 	public Object lock = new Object();
 
@@ -77,9 +81,7 @@
 			result = new ArrayList<Token>();
 			for (String key : map.keySet()) {
 				Token element = map.get(key);
-				// Comparing with equals means a token with a null type would throw here instead of
-				// being skipped.
-				if (element.getType().equals(type)) {
+				if (isOfType(element, type)) {
 					result.add(element);
 				}
 			}
@@ -111,7 +113,7 @@
 
     /**
      * The whole map replaces what is stored. With AbstractRepository, storing an empty map removes
-     * the tokens entry altogether.
+     * the tokens entry altogether, including when a bulk deletion removes the last tokens.
      */
     public synchronized void storeTokens(Map<String, Token> map) throws TokenStorageException {
         repository.storeAll(map);
@@ -178,4 +180,76 @@
 
 		return result;
 	}
+
+	/**
+	 * Delete several tokens by name with a single load of the store and at most one write.
+	 * Names that are not stored are skipped with a warning, and nothing is written when none of the
+	 * names is found.
+	 * @param tokenNames names of the tokens to delete
+	 * @return number of tokens deleted
+	 * @throws TokenStorageException
+	 */
+	public synchronized int deleteTokens(Collection<String> tokenNames) throws TokenStorageException {
+
+		int removed = 0;
+		Map<String, Token> map = repository.loadAll();
+
+		synchronized (lock) {
+			for (String tokenName : tokenNames) {
+				if (map.containsKey(tokenName)) {
+					LOG.info("Deleting token with id [" + tokenName + "].");
+					map.remove(tokenName);
+					removed++;
+				} else {
+					LOG.warn("Could not delete token with id [" + tokenName + "]: token not found.");
+				}
+			}
+			if (removed > 0) {
+				storeTokens(map);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Delete every token of a specific type with a single load of the store and at most one write.
+	 * @param type TokenType type. Unlike listTokens, it cannot be null, so that a missing type never
+	 *             empties the whole store
+	 * @return number of tokens deleted
+	 * @throws TokenStorageException
+	 */
+	public synchronized int deleteTokensOfType(TokenType type) throws TokenStorageException {
+		if (type == null) {
+			throw new IllegalArgumentException("A token type is required to delete tokens by type.");
+		}
+
+		int removed = 0;
+		Map<String, Token> map = repository.loadAll();
+
+		synchronized (lock) {
+			Iterator<Map.Entry<String, Token>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Token> entry = it.next();
+				if (isOfType(entry.getValue(), type)) {
+					LOG.info("Deleting token with id [" + entry.getKey() + "].");
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				storeTokens(map);
+			}
+		}
+
+		LOG.debug("Deleted [" + removed + "] tokens of the type [" + type + "].");
+		return removed;
+	}
+
+	/**
+	 * Comparing with equals means a token with a null type throws here instead of being skipped.
+	 */
+	private static boolean isOfType(Token element, TokenType type) {
+		return element.getType().equals(type);
+	}
 }
